A page can set its toolbar menus but cannot change one item afterwards. To retitle an entry, swap its icon or hide it, the page must send the whole menu again, and that replaces the tap callback it registered. Please add an `updateMenus` call that changes single items by position and leaves the callback in place, and let any menu item carry `visible: false`. The `index` answered on a tap should always be the item's position in the page's own `menus` array; today an empty entry in that array shifts the items after it.

Today the page has two ways to set its menu, configMenus for the "more" menu and replaceMenus for items on the toolbar. Both do the same: they call listenMenuClicks with the new context, then hand the parsed list straight to the activity. Nothing about the menu is remembered in this class, so the only way to alter an item is to describe the whole menu again.

That is awkward because a menu call is also a subscription. The comment on listenMenuClicks says that one callback answers the taps and a new menu call replaces the earlier one. A page that only wants "Save" to read "Saved" therefore also has to register its tap handler again. Setting the menu and touching up the menu are different needs, and only the first should affect the subscription.

The second weakness is in parseMenus. An entry that is not an object is skipped with continue, so the list handed to the activity can be shorter than the page's array. The receiver then passes the index from the broadcast on as it came. That index probably counts the activity's list, which means it stops matching the page's array as soon as an entry was skipped.

Hiding an item makes this second point unavoidable. If an item can be absent from the screen while it keeps its place in the page's array, the two numberings differ in ordinary use and not only for odd input. So I treat both together: the class remembers the page's items by their position, and separately which positions are on the screen.

I keep the items in a small private class with title, image, alphaImage and visible, and not as MenuConfig objects. Visibility is a matter between the page and this class, and MenuConfig belongs to the activity's side. It also lets me build new MenuConfig objects each time the menu is shown, so an object the activity may still hold never changes under it.

The same read method serves the first menu call and a later change, because it uses the present value of each field as the default. On a new item these are an empty title, no image, no alphaImage and visible true, so the first three match the defaults parseMenus uses now. On an existing item, whatever the change leaves out simply stays.

For addressing I considered an id on each item, or an index field in each change. The page already knows its items by position, since that is what a tap answers, so a second naming scheme would add nothing. updateMenus therefore takes the same menus shape as the other two calls, lined up by position, with null for an item that should stay as it is. It also needs no way of reading the argument beyond those parseMenus and the toolbar calls rely on.

Take menus of "Share", null and "Report". Under the present lines the activity receives two configs, and a tap on "Report" arrives as 1, which in the page's array is the empty entry. With the new lines the remembered list has three places, the shown positions are 0 and 2, and the same broadcast index 1 is answered as 2.

Now take "Save" and "Share" set through configMenus, followed by updateMenus with one entry, title "Saved". The item at position 0 gets the new title, "Share" is untouched, and the activity receives both configs again through configMenus. If the page then sends visible false for position 0, only "Share" is shown; its tap arrives as 0 and is answered as 1, to the callback given at the start.

A change can point at nothing: beyond the end of the menu, or at a place the page left empty. I make the whole call fail then, and check every entry before applying any, so the page never ends up with half of its changes. The call also fails before any menu has been set, or when there is no menus array. Succeeding silently in the first case would push an empty list to the activity and might clear a menu the page never set.

The class has to know which of the two activity methods to use when it shows the items again, so each menu call records whether its items belong on the toolbar. Only the latest menu is remembered, in line with the single callback. Whether the activity can keep a "more" menu and toolbar items alive together still has to be checked; the broadcast read here takes only an index, so taps from an older menu could not be told apart today either.

For existing pages little changes. A menu without empty entries and without visible false gives shown positions equal to the indexes themselves, so taps answer the same numbers. An index outside the shown list, including the -1 default, is passed on as it is now. The order inside the two menu calls stays too: the callback is registered first and the items are shown after that. The API is registered under android.api.webview, and the new method is probably picked up there through its annotation like the others.

The comments need care, because the class description speaks of "the menu calls" keeping their callback, which would be wrong for updateMenus: it answers once with an empty object. I name the two subscribing calls there, say what index means, and have the comment on listenMenuClicks exempt updateMenus. It also remains to be checked that showing the items again after hideMenu does not bring a hidden menu back; that depends on the activity.

Tests should pin down the position answered with an empty entry before the tapped item, and again with a hidden one. They should check that a partial change keeps the other fields, that the original callback still gets taps after updateMenus, and that toolbar items are shown again through replaceMenus and not configMenus. One more case belongs there: a call with a valid change at position 0 and a change past the end must fail and leave the first item's title as it was.

@@ -30,14 +30,32 @@
 import java.util.Map;
 
 /**
- * The web view screen's toolbar for the page: its menus, colour, style and visibility. The menu
- * calls keep their callback and answer {index} on every tap of one of the page's items while the
- * page is in front. All calls fail outside a WebViewActivity, but showMenu and hideMenu, which
- * post ShowMenuEvent and HideMenuEvent for the page's web view there.
+ * The web view screen's toolbar for the page: its menus, colour, style and visibility.
+ * configMenus and replaceMenus keep their callback and answer {index}, the item's position in the
+ * page's menus array, on every tap of one of the page's items while the page is in front;
+ * updateMenus changes those items later and leaves that callback in place. All calls fail outside
+ * a WebViewActivity, but showMenu and hideMenu, which post ShowMenuEvent and HideMenuEvent for the
+ * page's web view there.
  */
 public class WebViewApi extends ApiWrapper {
 
     private static final String OPTION_MENU_CLICK = "option_menu_click";
+
+    /**
+     * The items of the page's last menu call by their position in its array, null where an entry
+     * was no item; null as a whole before the first menu call.
+     */
+    private List<PageMenuItem> menuItems;
+
+    /**
+     * The positions in menuItems of the items on the screen, in the order the activity has them.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Whether menuItems go on the toolbar itself (replaceMenus) or in the "more" menu (configMenus).
+     */
+    private boolean menusOnToolbar;
 
     public WebViewApi(FeatureProxy proxy) {
         super(proxy);
@@ -59,7 +77,7 @@
                 return;
             }
             JSONObject json = new JSONObject();
-            json.put("index", intent.getIntExtra("index", -1));
+            json.put("index", pagePosition(intent.getIntExtra("index", -1)));
             for (Map.Entry<Integer, String> entry : new HashMap<>(optionIds).entrySet()) {
                 if (OPTION_MENU_CLICK.equals(entry.getValue())) {
                     JsContext jsContext = getJsContext(entry.getKey());
@@ -72,7 +90,8 @@
     };
 
     /**
-     * arg {menus: [{title, image, alphaImage}]}: items of the "more" menu.
+     * arg {menus: [{title, image, alphaImage, visible}]}: items of the "more" menu. An item with
+     * visible false is kept back until updateMenus shows it.
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void configMenus(JsContext context) {
@@ -81,11 +100,14 @@
             return;
         }
         listenMenuClicks(context);
-        activity.configMenus(parseMenus(context.getArg()));
-    }
-
-    /**
-     * arg {menus: [{title, image, alphaImage}]}: items shown on the toolbar itself.
+        menuItems = parseMenus(context.getArg());
+        menusOnToolbar = false;
+        showMenuItems(activity);
+    }
+
+    /**
+     * arg {menus: [{title, image, alphaImage, visible}]}: items shown on the toolbar itself. An
+     * item with visible false is kept back until updateMenus shows it.
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void replaceMenus(JsContext context) {
@@ -94,7 +116,36 @@
             return;
         }
         listenMenuClicks(context);
-        activity.replaceMenus(parseMenus(context.getArg()));
+        menuItems = parseMenus(context.getArg());
+        menusOnToolbar = true;
+        showMenuItems(activity);
+    }
+
+    /**
+     * arg {menus: [{title, image, alphaImage, visible}]}: changes to the items of the last
+     * configMenus or replaceMenus call, each at the position of its item there. What an entry
+     * leaves out stays as it is; a null entry leaves its whole item. Fails and changes nothing
+     * before any such call, or when an entry has no item at its position.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void updateMenus(JsContext context) {
+        WebViewActivity activity = webViewActivity(context);
+        if (activity == null) {
+            return;
+        }
+        JSONArray changes = context.getArg().getJSONArraySecurity("menus");
+        if (menuItems == null || changes == null || !matchMenuItems(changes)) {
+            context.fail();
+            return;
+        }
+        for (int i = 0; i < changes.length(); i++) {
+            JSONObject change = changes.optJSONObject(i);
+            if (change != null) {
+                menuItems.get(i).read(change);
+            }
+        }
+        showMenuItems(activity);
+        context.success(new JSONObject());
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -207,7 +258,8 @@
     }
 
     /**
-     * One callback answers the taps; a new menu call replaces the earlier one.
+     * One callback answers the taps; a new configMenus or replaceMenus call replaces the earlier
+     * one, updateMenus keeps it.
      */
     private void listenMenuClicks(JsContext context) {
         for (Map.Entry<Integer, String> entry : new HashMap<>(optionIds).entrySet()) {
@@ -222,20 +274,96 @@
         newJsContext(contextIdGenerator(), context, OPTION_MENU_CLICK);
     }
 
-    private List<MenuConfig> parseMenus(JSONObject arg) {
-        List<MenuConfig> configs = new ArrayList<>();
+    /**
+     * The items by their position in the page's array; an entry that is no item stays as null.
+     */
+    private List<PageMenuItem> parseMenus(JSONObject arg) {
+        List<PageMenuItem> items = new ArrayList<>();
         JSONArray menus = arg.getJSONArraySecurity("menus");
         for (int i = 0; menus != null && i < menus.length(); i++) {
-            JSONObject item = menus.optJSONObject(i);
-            if (item == null) {
+            JSONObject json = menus.optJSONObject(i);
+            PageMenuItem item = null;
+            if (json != null) {
+                item = new PageMenuItem();
+                item.read(json);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Whether every change has an item at its position.
+     */
+    private boolean matchMenuItems(JSONArray changes) {
+        for (int i = 0; i < changes.length(); i++) {
+            if (changes.optJSONObject(i) == null) {
                 continue;
             }
+            if (i >= menuItems.size() || menuItems.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the visible items to the activity and notes their positions for the taps.
+     */
+    private void showMenuItems(WebViewActivity activity) {
+        List<MenuConfig> configs = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            PageMenuItem item = menuItems.get(i);
+            if (item != null && item.visible) {
+                configs.add(item.toConfig());
+                shownPositions.add(i);
+            }
+        }
+        if (menusOnToolbar) {
+            activity.replaceMenus(configs);
+        } else {
+            activity.configMenus(configs);
+        }
+    }
+
+    /**
+     * The position in the page's array of the item tapped on the screen; an index that is none of
+     * the shown items is passed on as it is.
+     */
+    private int pagePosition(int index) {
+        if (index < 0 || index >= shownPositions.size()) {
+            return index;
+        }
+        return shownPositions.get(index);
+    }
+
+    /**
+     * A menu item as the page describes it.
+     */
+    private static class PageMenuItem {
+
+        private String title = "";
+        private String image;
+        private String alphaImage;
+        private boolean visible = true;
+
+        /**
+         * Takes over what the json gives; the rest stays as it is.
+         */
+        void read(JSONObject json) {
+            title = json.getString("title", title);
+            image = json.getString("image", image);
+            alphaImage = json.getString("alphaImage", alphaImage);
+            visible = json.optBoolean("visible", visible);
+        }
+
+        MenuConfig toConfig() {
             MenuConfig config = new MenuConfig();
-            config.title = item.getString("title", "");
-            config.image = item.getString("image", null);
-            config.alphaImage = item.getString("alphaImage", null);
-            configs.add(config);
-        }
-        return configs;
+            config.title = title;
+            config.image = image;
+            config.alphaImage = alphaImage;
+            return config;
+        }
     }
 }
